The archive select dialog always offers two options, and both can always be tapped. A screen that knows in advance that one of them cannot work, for example online viewing with no connection, has no way to say so. The user picks it, the dialog closes, and only then can the screen react, so the dialog has to be opened again to take the other choice.

Let a caller mark either option as unavailable before the dialog is shown. An unavailable option should stay in its place, look dimmed and ignore taps, leaving the dialog open. Dialogs that mark nothing must behave as they do now.

Each option in this dialog is an inflated item view with a click listener on its title. The listener calls mCallBack.response with the item's position and then dismisses. Nothing in that path asks whether the option makes sense at the moment, so every option that is drawn can also be chosen. The flags given at construction, isCatalog, isShare and isDownload, do not help, because they describe which kind of thing is being opened or shared and not what is currently possible.

The cost lands on the user. If a screen knows that the first option cannot work, the earliest point at which it can do anything is inside its callback, and by the time the user sees any result the dialog is on its way out. The second option, which may work perfectly well, is gone with it. The dialog should be able to show the limitation while both choices are still on screen.

The first question is whether to hide the unavailable option or to dim it. Hiding looks simple, but it leaves a list of one, and the user gets no sign that the other route exists. It also puts pressure on the positions: the callback's contract is 0 for the first option and 1 for the second, and a shorter list invites someone to renumber. Dimming keeps the layout, the separator and the numbering as they are, and it says plainly that the choice exists but not now. I go with dimming.

The second question is how a caller asks for it. The constructor already takes three booleans in a row, and the callers I know of pass those three, a context and a lambda. Two more booleans there would make the call sites hard to read, and changing the signature would break them. A separate method, setOptionEnabled, with the position and a boolean, leaves every existing construction alone. It returns the dialog itself, so it can be chained onto the constructor call before the dialog is shown.

Adding something to RequestCallBack is another possibility, for instance a question the dialog asks about each position. I reject it because callers pass lambdas, so the interface must keep a single abstract method, and because availability is a plain fact the caller already has when it builds the dialog. A small boolean array indexed by the same position that response reports is enough. It starts as true for both entries, so a caller that never touches it gets two live options.

The item-building code exists three times: for a shared folder, for a shared file and for the non-share case. All three do the same work, inflating the item, setting the name variable, wiring the listener, hiding the line on the last item and adding the root to contentLayout. Putting the availability check into each copy would mean three places to keep in step, and missing one would make the feature work in some modes only. I therefore move the shared body into one private method, addOption, which takes the text, the position and whether the item is last. The loops stay where they are, so the choice of texts is untouched.

The position arrives in addOption as a parameter that is never reassigned, which means the lambda can capture it directly and the separate copy of the loop counter is no longer needed. The last-item test stays with each loop: the two share loops pass i==1, and the remaining one passes i== conmmands.length-1, so the separator is hidden on exactly the same item as before.

Take a shared file where the caller has switched off position 0. Under the present lines a tap on the first item, whose text is file_link, calls response(0) and dismisses. With the new code optionEnabled[0] is false, so that title is disabled and drawn at an alpha of 0.4; the tap does not reach the listener, response is not called, and the dialog stays open. A tap on the second item, file_download, still calls response(1) and dismisses, and its line is still GONE.

If the caller marks nothing, both entries are true and the availability branch is skipped entirely. The title is then neither explicitly enabled nor given an alpha, so whatever the item layout defines keeps applying. That is why I only act on the false case and do not write the state for both.

Using setEnabled(false) is better than leaving the listener off or testing the flag inside it. A view that is merely missing its listener gives no hint of its state, while the enabled flag is what the platform itself uses, including for accessibility services that announce a control as disabled. The alpha is still needed because I can't assume that the title's text colour reacts to the disabled state.

There are a few edges to settle. The items are built in onCreateView and the array is read there, so a call made after that point has no visible effect; the method comment says so. Both options may be switched off, and then the close button, wired to dismiss in setUiBeforShow, remains as the way out. A position other than 0 or 1 fails with the usual array index exception, which I find right for a programming mistake. The header comment describes tapping as always reporting and dismissing, so it needs a sentence about unavailable options.

A test should pin down three things. With nothing marked, each title is enabled and a click on it reports its own position, 0 or 1, and dismisses. With one position switched off, that title is disabled and dimmed, a touch on it produces no callback and leaves the dialog showing, and the other option still works. The second check should run for a shared folder, a shared file and the non-share case, since those are the three routes into addOption.

@@ -4,7 +4,9 @@
  * to contentLayout. Tapping an option passes its position to the callback, 0 for the first and 1
  * for the second, and then dismisses the dialog. The dialog takes 40% of the screen width on a
  * tablet and 60% otherwise, zooms in on show and fades out on dismiss. The close button only
- * dismisses and never reaches the callback.
+ * dismisses and never reaches the callback. An option switched off through setOptionEnabled keeps
+ * its place but is dimmed and ignores taps, so it neither reaches the callback nor dismisses the
+ * dialog.
  */
 package com.sollerio.gtmccloud.archive;
 
@@ -33,6 +35,10 @@
     boolean isCatalog;
     boolean isShare;
     boolean isDownload;
+    // Opacity of an option that cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Whether each option can be tapped, by the position reported to the callback.
+    private final boolean[] optionEnabled = {true, true};
 
     public interface RequestCallBack {
         void response(int index); //0:online 1:download
@@ -48,6 +54,16 @@
         this.isShare = isShare;
         this.isDownload = isDownload;
         this.context = context;
+    }
+
+    /**
+     * Sets whether the option at the given position, 0 for the first and 1 for the second, can be
+     * tapped. Both can by default. Call this before the dialog is shown: the items are built in
+     * onCreateView and do not follow later changes.
+     */
+    public ArchiveSelectDialog setOptionEnabled(int index, boolean enabled) {
+        optionEnabled[index] = enabled;
+        return this;
     }
 
     @Override
@@ -74,21 +90,7 @@
                 //資料夾
                 String[] conmmands = {context.getString(R.string.catalog_online), context.getString(R.string.catalog_download)};
                 for (int i=0; i<2; i++){
-                    ArchiveDialogSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item,null,false);
-                    item.setVariable(BR.name, conmmands[i]);
-                    // The loop counter is copied into a separate local so the lambda can capture
-                    // it; the lambda then reports this item's position.
-                    int index = i;
-                    item.title.setOnClickListener(view -> {
-                        mCallBack.response(index);
-                        dismiss();
-                    });
-                    // The separator line is hidden on the last item, so it only appears between
-                    // options.
-                    if (i==1){
-                        item.line.setVisibility(View.GONE);
-                    }
-                    bind.contentLayout.addView(item.getRoot());
+                    addOption(conmmands[i], i, i==1);
                 }
             }else{
                 //檔案
@@ -96,17 +98,7 @@
                 bind.test.setText(R.string.file_select_title2);
                 String[] conmmands = {context.getString(R.string.file_link), context.getString(R.string.file_download)};
                 for (int i=0; i<2; i++){
-                    ArchiveDialogSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item,null,false);
-                    item.setVariable(BR.name, conmmands[i]);
-                    int index = i;
-                    item.title.setOnClickListener(view -> {
-                        mCallBack.response(index);
-                        dismiss();
-                    });
-                    if (i==1){
-                        item.line.setVisibility(View.GONE);
-                    }
-                    bind.contentLayout.addView(item.getRoot());
+                    addOption(conmmands[i], i, i==1);
                 }
             }
         }else{
@@ -127,20 +119,33 @@
                 bind.title.setText(R.string.catalog_select_title3);
             }
             for (int i=0; i<conmmands.length; i++){
-                ArchiveDialogSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item,null,false);
-                item.setVariable(BR.name, conmmands[i]);
-                int index = i;
-                item.title.setOnClickListener(view -> {
-                    mCallBack.response(index);
-                    dismiss();
-                });
-                if (i== conmmands.length-1){
-                    item.line.setVisibility(View.GONE);
-                }
-                bind.contentLayout.addView(item.getRoot());
+                addOption(conmmands[i], i, i== conmmands.length-1);
             }
         }
         return bind.getRoot();
+    }
+
+    /**
+     * Inflates one item with the given text and adds it to contentLayout. A tap reports index to
+     * the callback and dismisses the dialog, unless the option has been switched off.
+     */
+    private void addOption(String text, int index, boolean isLast) {
+        ArchiveDialogSelectItemBinding item = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.archive_dialog_select_item,null,false);
+        item.setVariable(BR.name, text);
+        item.title.setOnClickListener(view -> {
+            mCallBack.response(index);
+            dismiss();
+        });
+        // A disabled view does not pass taps to its click listener, so the dialog stays open.
+        if (!optionEnabled[index]){
+            item.title.setEnabled(false);
+            item.title.setAlpha(DISABLED_ALPHA);
+        }
+        // The separator line is hidden on the last item, so it only appears between options.
+        if (isLast){
+            item.line.setVisibility(View.GONE);
+        }
+        bind.contentLayout.addView(item.getRoot());
     }
 
     @Override
